A screen's set-up of the bottom bar only works if it comes after attach. A menu resource, FAB icon or FAB click listener given earlier is silently dropped, and attaching to a new activity carries none of the three over. The helper also never lets go of the activity's views, so a screen that has gone away can still change a bar that another screen now uses. Set-up should hold whenever it is given and be applied again at each attach. A screen needs a way to release the views, after which its clicks and changes stay away from them.

The helper treats its set-up calls as commands to views, not as facts about a screen. setMenu returns at once when menu is null, setFabIcon does nothing when fab is null, and setOnFabClickListener installs its wrapper only if the FAB exists at that moment. None of them keeps what it was given. The comment inside setOnFabClickListener even tells the caller to call it after attach, so the ordering rule is known, but it rests on the reader and a mistake produces no sign at all.

The menu click listener is different, because it has a field of its own that lives as long as the helper. Four pieces of set-up that look alike from outside therefore follow two rules. That inconsistency is the cause I want to remove: the menu resource, the icon and the FAB listener need a place in the helper too, and attach needs to read it.

The second half of the problem is the views. attach stores the toolbar, the FAB and the menu in fields, and nothing offers to clear them. A fragment such as KeychainListFragment keeps its helper in a field, so the helper can outlive the activity's views or the screen's turn at the bar. Any later setFabIcon or setMenu from that fragment then still lands on the same views, which by then probably serve a different list.

Take setFabIcon(R.drawable.ic_send_action) called before attach. Under the present lines fab is null, the condition fails, and the value is gone; after attach the FAB is visible with whatever icon it already had. With the new lines fabIconRes holds R.drawable.ic_send_action, applyFabIcon finds no FAB and does nothing, and attach later sees a non-null fabIconRes and sets that image. The same call made after attach sets the image immediately, as it does today.

The second example is a screen that has finished with the bar. Today its setMenu call still finds menu non-null, so it clears and refills a menu that may belong to someone else. Once detach has run, menu is null, so setMenu only stores the number in menuRes. The bar keeps what the other screen put there, and the stored menu is inflated when this screen attaches again.

I keep the resource ids as Integer and not int because null has to mean that nothing was ever set. Zero will not do for the icon: setFabIcon(0) passes 0 on to setImageResource today, and that should remain a request that can be remembered and repeated. At attach, a null field means the helper leaves that part alone, so a screen that never sets an icon or a FAB listener does not overwrite one.

An alternative is to throw when set-up comes before attach. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would do nothing for attaching to a second activity. Another is a queue of pending actions replayed by attach. It would hold several icons where only the last matters, and it would be empty by the second attach. Plain fields give last-value-wins and survive any number of attaches.

For detach I consider clearing the listeners from the bar and the FAB and decide against it. The order in which one screen arrives and another leaves is not something this class controls. If the new screen has already installed its listeners, removing listeners on the way out would wipe the new ones and leave dead buttons. So detach only drops the three references and leaves the views exactly as they stand.

That choice means an old wrapper can remain on a FAB after detach. Clicks already pass through isActive before they reach a listener, so that is the right place to stop them. menu is set on both branches of attach, to the bar's menu or to a new MenuBuilder, and becomes null in detach, which makes it a sound marker for being attached. isActive now requires it to be non-null before it asks activeCheck, and a null from the check still counts as inactive.

Existing callers keep working without change. KeychainListFragment attaches first and then sets its menu, icon and listeners. On a first attach the stored fields are empty, so attach does what it does now. On a repeated attach the remembered menu and icon go in first, and the fragment's own calls then replace them. The cost is one extra menu inflation, which I accept for a simple rule. A screen that attaches again without repeating its set-up now gets its own menu, icon and listener back.

One thing I deliberately leave alone is the FAB's visibility at attach. attach makes the FAB visible, and invalidate is what derives visibility from the state provider and the mapper. Calling invalidate from attach would run the provider at a moment when the screen may not be ready to answer, and would change what callers get today. I state this in the documentation of attach, so a screen knows to follow with invalidate when its state matters.

A null FAB listener also keeps its present meaning. Passing null while attached still installs a wrapper that fails at an active click, so I add no new promise there. attach skips the wrapper when the stored listener is null. The wrapper now reads the field at click time and does not capture the argument, which makes no difference for the current FAB, since each call to the setter updates the field and installs a wrapper together.

Several comments become false and have to move with the code. The file header says that calls touching the FAB or the menu do nothing before attach, which will hold for invalidate and reset but not for the set-up calls. The description of toolbar must cover the time after detach as well as an activity without a bar. getMenu deserves a word too, since after detach it returns null again, and a caller that keeps using it has to expect that.

Tests should pin the order first: menu, icon and FAB listener given before attach must show up after it, with a bar and without one. Then a second attach to another activity must carry all three over. After detach, a click on the old FAB must not reach the listener, setFabIcon must not touch that FAB, and getMenu must return null. A last case should have a second helper attach to the same activity before the first one detaches, and check that the second one's clicks still arrive.

@@ -2,7 +2,10 @@
  * attach looks up the bar and the FAB and shows them; without a bar, the menu is a detached
  * MenuBuilder, so menu calls still work. Menu and FAB clicks pass through isActive before reaching
  * their listeners. invalidate derives the FAB's visibility from the state provider and the mapper.
- * Calls that touch the FAB or the menu do nothing before attach.
+ * The menu resource, the FAB icon and the FAB click listener are kept in fields, and attach applies
+ * those that were set; their setters also apply them at once while attached. detach drops the
+ * views, and isActive is false from then until the next attach. invalidate and reset do nothing
+ * while detached.
  */
 package ui;
 
@@ -26,16 +29,28 @@
 /**
  * The main window's bottom bar as a list screen uses it: its menu, and its add button (FAB). The
  * bar is the activity's {@code bottom_toolbar}; without one the menu is kept off screen.
+ *
+ * <p>The set-up belongs to the screen, not to the activity: it can be given before or after
+ * {@link #attach}, and every later attach applies it again.
  */
 public class ToolbarHelper {
 
     /**
-     * Null when the activity has no bottom_toolbar; in that case menu is the detached builder.
+     * Null while detached, and also when the activity has no bottom_toolbar; in the latter case
+     * menu is an off-screen builder.
      */
     private Toolbar toolbar;
     private FloatingActionButton fab;
+    /** Non-null exactly while attached. */
     private Menu menu;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
+    /**
+     * The set-up that attach applies. Null means never set, and attach then leaves that part of
+     * the bar or the FAB as it finds it.
+     */
+    private Integer menuRes;
+    private Integer fabIconRes;
+    private View.OnClickListener fabClickListener;
     /**
      * By default the helper is always active, the FAB is shown, and the mapper passes its value
      * through unchanged.
@@ -44,6 +59,10 @@
     private Supplier<Boolean> fabStateProvider = () -> false;
     private Function<Boolean, Boolean> fabVisibilityMapper = shouldShow -> shouldShow;
 
+    /**
+     * Shows the activity's bar and FAB and applies the set-up given so far. The FAB starts out
+     * visible; {@link #invalidate} brings it in line with the state.
+     */
     public void attach(Activity activity) {
         toolbar = activity.findViewById(R.id.bottom_toolbar);
         fab = activity.findViewById(R.id.fab);
@@ -61,22 +80,43 @@
         if (fab != null) {
             fab.setVisibility(View.VISIBLE);
         }
+        if (menuRes != null) inflateMenu();
+        if (fabIconRes != null) applyFabIcon();
+        if (fabClickListener != null) applyFabClickListener();
+    }
+
+    /**
+     * Lets go of the activity's views, for when the screen goes away. The bar and the FAB are left
+     * as they are, since another screen may already be using them. Their clicks are no longer
+     * passed on, and set-up given from now on waits for the next attach.
+     */
+    public void detach() {
+        toolbar = null;
+        fab = null;
+        menu = null;
     }
 
     private boolean isActive() {
-        // A null from the check counts as inactive.
-        return Boolean.TRUE.equals(activeCheck.get());
+        // Listeners stay on the views after detach, so being detached counts as inactive. So does
+        // a null from the check.
+        return menu != null && Boolean.TRUE.equals(activeCheck.get());
     }
 
-    /** Replaces the bar's menu with a menu resource. */
+    /** Replaces the bar's menu with a menu resource, now if attached and at every later attach. */
     public void setMenu(int menuRes) {
-        if (menu == null) return;
+        this.menuRes = menuRes;
+        if (menu != null) inflateMenu();
+    }
+
+    /** Call only while attached and with menuRes set. */
+    private void inflateMenu() {
         menu.clear();
         // The cast is reached only when there is no bar, where attach made menu a MenuBuilder.
         Context context = toolbar != null ? toolbar.getContext() : ((MenuBuilder) menu).getContext();
         new SupportMenuInflater(context).inflate(menuRes, menu);
     }
 
+    /** Null before attach and after detach. */
     public Menu getMenu() {
         return menu;
     }
@@ -85,9 +125,15 @@
         return menu == null ? null : (MenuItemImpl) menu.findItem(id);
     }
 
+    /** Sets the FAB's icon, now if attached and at every later attach. */
     public void setFabIcon(int drawableRes) {
+        fabIconRes = drawableRes;
+        applyFabIcon();
+    }
+
+    private void applyFabIcon() {
         if (fab != null) {
-            fab.setImageResource(drawableRes);
+            fab.setImageResource(fabIconRes);
         }
     }
 
@@ -100,12 +146,17 @@
         this.activeCheck = activeCheck;
     }
 
+    /** Sets the listener for FAB clicks, now if attached and at every later attach. */
     public void setOnFabClickListener(View.OnClickListener listener) {
-        // The wrapper is set only if the FAB exists at this moment, so call this after attach; the
-        // active check runs at each click.
+        fabClickListener = listener;
+        applyFabClickListener();
+    }
+
+    private void applyFabClickListener() {
+        // The active check runs at each click.
         if (fab != null) {
             fab.setOnClickListener(view -> {
-                if (isActive()) listener.onClick(view);
+                if (isActive()) fabClickListener.onClick(view);
             });
         }
     }
